When an order-history test fails inside its helpers, the failure says almost nothing. A missing list view, an out-of-range row, a row with no data binding, or a row bound without an order all show up as a bare NullPointerException or an adapter exception. The message does not say which tab or row was involved. Failures in these helpers should name the tab or row and what was found instead, without loosening any existing check.

Every test in this class goes through the same three helpers. `list` waits for the tab's fragment to have a view and then returns `findViewById(R.id.recyclerView)` without checking it. `row` takes the adapter, creates and binds a holder for a position, and returns `DataBindingUtil.getBinding(holder.itemView)`. `orderNo` reads `getObj().getOrderNo()` from that binding. Each step can yield null or fail inside the screen's own code. When that happens, the stack trace points at a test line, not at the cause. If the layout id changes, `list` returns null, and the first `list.getAdapter()` inside an await lambda throws an NPE. If a row is not data-bound, `getBinding` returns null, and `.orderItemCard` or `.getObj()` throws another NPE. Neither tells me which tab or position was involved.

The most useful place for diagnostics is the helpers, not the individual tests. Giving every `assertEquals` in the four tests a message would spread the work over many places and would still miss the NPEs, which happen before any assertion runs. I wrap the helpers' intermediate results in `assertNotNull` and `assertTrue` calls with messages that name the tab, the fragment class, the position, the adapter's item count and the adapter class. Everything I use is plain JUnit, which the file already imports from. I need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`.

I am careful not to add checks that could fail where the tests pass today. In `list` I check only the RecyclerView itself, not its adapter. The adapter may be attached only after the asynchronous load, so asserting it there could fail a test that currently waits it out. In `row` the adapter check is safe, because every caller has already waited for `getItemCount() > 0`. The bounds check `position < adapter.getItemCount()` holds for every position the tests request: 0 where one row is expected, 0 and 1 where two are. The null check on `getObj()` in `orderNo` only replaces an NPE with a message. None of the existing assertions change or loosen.

Take an example. If the salesman tab's layout loses its list, `list(activity, 1)` today returns null, and the test dies with an NPE on `list.getAdapter()`. With the new check it fails with "tab 1 (fragment …) has no view with id recyclerView", with the fragment's simple class name where the ellipsis stands. Suppose the all tab returns only one order and a test asks for `orderNo(list, 1)`. Today the count assertion catches this first. If the count check were ever reordered, though, the adapter would probably throw an index error from deep inside `onBindViewHolder`. Now it reads "row 1 requested but the adapter holds 1 rows".

There is nothing else to change. No other file uses these private helpers. The tests keep their names and assertions, and the tab positions 0, 1 and 2 described in the class comment stay the same. A quick way to confirm the messages is to point `list` at a wrong tab once and check that the failure names that tab.

@@ -10,7 +10,9 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -60,22 +62,37 @@
         // view.
         await(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentByTag("f" + tab)) != null
                 && fragment[0].getView() != null);
-        return fragment[0].getView().findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = fragment[0].getView().findViewById(R.id.recyclerView);
+        // Naming the tab and the fragment class tells a wrong tag or a changed layout apart from a
+        // list that simply has no rows yet.
+        assertNotNull("tab " + tab + " (fragment " + fragment[0].getClass().getSimpleName()
+                + ") has no view with id recyclerView", recyclerView);
+        return recyclerView;
     }
 
     /** The row at this position, bound by the screen's own adapter. */
     @SuppressWarnings("unchecked")
     private static TemplateOrderItemNewBinding row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list when reading row " + position, adapter);
+        // Checking the position first turns an index failure inside the adapter into a message
+        // that states how many rows were actually there.
+        assertTrue("row " + position + " requested but the adapter holds " + adapter.getItemCount() + " rows",
+                position < adapter.getItemCount());
         // A fresh holder is created and bound here instead of reading a laid-out child, so the row
         // can be read whether or not the list has drawn it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return DataBindingUtil.getBinding(holder.itemView);
+        TemplateOrderItemNewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " from " + adapter.getClass().getSimpleName()
+                + " has no data binding", binding);
+        return binding;
     }
 
     private static String orderNo(RecyclerView list, int position) {
-        return row(list, position).getObj().getOrderNo();
+        TemplateOrderItemNewBinding binding = row(list, position);
+        assertNotNull("row " + position + " was bound without an order object", binding.getObj());
+        return binding.getObj().getOrderNo();
     }
 
     @Test
